Reading a tile key while another thread disposes it is unsafe. The level, row, column, hash and equality calls fetch the native handle and then pass it on, and a dispose in between destroys the native key they are about to use. Any such call that has already picked up a live handle should be able to finish on a live native key, for both keys in a comparison. Dispose must not wait for reads, so the native key may briefly outlive it. Calls started after dispose should still pass handle 0, and each key must be destroyed only once.

The reads on this class all have the same shape: getColumn, getLevel, getRow and hash each evaluate getHandle() and hand the resulting number to a native function. Nothing ties that number to the lifetime of the native key. Between the moment getHandle() returns and the moment the native function has finished with the pointer, another thread is free to run disposeInner, and disposeInner calls nativeDestroy at once.

The AtomicBoolean does not help here. compareAndSet makes sure that only one caller destroys the key, which is a promise about releasing against releasing. It says nothing about releasing against reading. There is a second, smaller flaw in the same method: it destroys first and sets mHandle to 0 afterwards, so for a short while a new read can still collect a handle whose native key is already gone.

Take a key with level 3, row 5 and column 7 whose handle happens to be 4096. Thread A calls getColumn and getHandle() gives it 4096. Thread B calls dispose, wins the compareAndSet, runs nativeDestroy(4096) and zeroes mHandle. Thread A now enters nativeGetColumn(4096) on freed memory. It may still see 7, it may see garbage, or the process may crash. If B finishes before A asks for the handle, A passes 0 instead, which is the defined behaviour after dispose and which I want to keep.

The comparison is the most exposed call, because it depends on two keys at once. equals takes its own handle and the other key's handle, and either owner can dispose in the meantime. This matters in practice: the Kotlin TileKey computes its hashCode from coreTileKey.hash(), so keys used in hash-based collections reach these native calls often and from whatever thread does the lookup.

The cheapest idea is to swap the two steps in disposeInner, zeroing mHandle before destroying. That closes the small window for new reads but does nothing for thread A, which already holds 4096 in a local value. Holding the Java object reachable for the length of the call is not enough either, since an explicit dispose does not care whether the wrapper is reachable.

Making every method synchronized would cover the single-key reads. For equals it becomes awkward: a.equals(b) would need the monitors of a and b, while b.equals(a) on another thread would take them in the opposite order, and the two could deadlock unless I invent an ordering between keys. A read-write lock has a similar trap once disposers are queued on both keys. Both would also make dispose wait for a native call, and I do not want a thread that releases keys to stall on that.

So I count instead. Each key keeps the number of native reads in progress. beginRead raises the count and returns the current handle; endRead lowers it. disposeInner takes a turn in the same count, moves the handle into mRetiredHandle, sets mHandle to 0 and then calls endRead like any other user. Whoever brings the count down to 0 picks up the retired handle and destroys it. The monitor is held only for these few field accesses and never across a native call, and equals never holds two monitors at once, so lock ordering is not a question.

Running the example again: A's beginRead moves the count from 0 to 1 and returns 4096. B's dispose moves it to 2, retires 4096, zeroes mHandle, and its endRead brings the count to 1, so nothing is destroyed and B returns. A reads the column from a live key and gets 7, then its endRead reaches 0 and calls nativeDestroy(4096). With no read in progress, dispose goes from 0 to 1 and back to 0 and destroys the key before returning, just as a plain single-threaded dispose does today.

A few cases need checking. Comparing a key with itself begins and ends two reads on the same counter, which balances. A null other still goes to nativeEquals as 0, and only a non-null other gets its read ended. A read that begins after dispose while an older one is still running receives 0; it can delay the destruction slightly, but it cannot use the retired handle. A key that never had a handle retires 0, and endRead skips nativeDestroy for it. A second dispose fails the compareAndSet and never touches the count.

The pairing has to survive a failing native call, so every read ends in a finally block. Otherwise one exception would leave the count above 0 for good and the native key would leak. The visible consequence of the design is that nativeDestroy may now run on the reading thread, shortly after dispose has returned, rather than always on the disposing thread. The comment on disposeInner says that the handle is zeroed afterwards, which stops being true, so it has to describe the new order. Finalization probably goes through disposeInner as well, in which case it gets the same protection without further work.

This does not cover code that takes the raw handle out of the key. CoreImageTiledLayer, for instance, passes tileKey.getHandle() to its own native setters, and those calls are outside the count. Callers there still have to keep the key undisposed for the duration, as they must now. Widening the protection to them would need a different contract for getHandle, which is a separate matter.

A test should pin down the sequential contract first: after dispose, getHandle() is 0, a second dispose is harmless, and a key compared with itself or with an equal key still gives the same answer. The race is harder to force, because the native functions offer no point at which to pause. A stress test that loops over fresh keys, with one thread reading the parts and comparing while another disposes either key, is the realistic option, best run with a native memory checker. I would only accept the created column or whatever handle 0 yields, and no crash.

@@ -13,6 +13,12 @@
 public class CoreTileKey implements Closeable {
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    private final Object mReadLock = new Object();
+
+    /** Native calls in progress on this key, and the handle the last of them has to destroy. */
+    private int mReads;
+    private long mRetiredHandle;
 
     protected long mHandle;
 
@@ -41,15 +47,42 @@
     }
 
     /**
-     * Only the first caller passes compareAndSet; the handle is zeroed afterwards, so later native
-     * calls get 0.
+     * Only the first caller passes compareAndSet; the handle is zeroed at once, so later native
+     * calls get 0, and it is destroyed as soon as no read is using it any more.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            synchronized (mReadLock) {
+                mRetiredHandle = beginRead();
+                mHandle = 0;
             }
-            mHandle = 0;
+            endRead();
+        }
+    }
+
+    /**
+     * Counts a use of the handle and returns it, or 0 once disposed; pair with endRead.
+     */
+    private long beginRead() {
+        synchronized (mReadLock) {
+            mReads++;
+            return getHandle();
+        }
+    }
+
+    /**
+     * Ends a use of the handle; the last one destroys the handle retired by disposeInner, if any.
+     */
+    private void endRead() {
+        long retired = 0;
+        synchronized (mReadLock) {
+            if (--mReads == 0) {
+                retired = mRetiredHandle;
+                mRetiredHandle = 0;
+            }
+        }
+        if (retired != 0) {
+            nativeDestroy(retired);
         }
     }
 
@@ -67,7 +100,17 @@
      * null other is passed as handle 0.
      */
     public boolean equals(CoreTileKey other) {
-        return nativeEquals(getHandle(), other != null ? other.getHandle() : 0);
+        final long handle = beginRead();
+        final long otherHandle = other != null ? other.beginRead() : 0;
+        try {
+            return nativeEquals(handle, otherHandle);
+        }
+        finally {
+            if (other != null) {
+                other.endRead();
+            }
+            endRead();
+        }
     }
 
     @Override
@@ -85,7 +128,13 @@
     }
 
     public int getColumn() {
-        return nativeGetColumn(getHandle());
+        final long handle = beginRead();
+        try {
+            return nativeGetColumn(handle);
+        }
+        finally {
+            endRead();
+        }
     }
 
     public long getHandle() {
@@ -93,18 +142,36 @@
     }
 
     public int getLevel() {
-        return nativeGetLevel(getHandle());
+        final long handle = beginRead();
+        try {
+            return nativeGetLevel(handle);
+        }
+        finally {
+            endRead();
+        }
     }
 
     public int getRow() {
-        return nativeGetRow(getHandle());
+        final long handle = beginRead();
+        try {
+            return nativeGetRow(handle);
+        }
+        finally {
+            endRead();
+        }
     }
 
     /**
      * The hash is computed natively from the key's handle rather than through Object.hashCode.
      */
     public long hash() {
-        return nativeHash(getHandle());
+        final long handle = beginRead();
+        try {
+            return nativeHash(handle);
+        }
+        finally {
+            endRead();
+        }
     }
 
     private static native long nativeCreate(int level, int row, int column);
